A RequestConfig can only be written out as a complete URI, fragment included. An HTTP/1.1 request line needs other shapes: the URI without its fragment for a proxy, only the path and query for the server itself, and host with port for CONNECT. Callers must cut these out of the finished text, and the default port is never in it. Let callers of appendTo choose one of these shapes. Path and query must always start with "/", and host and port must always include the port. Calls that choose nothing keep today's output. Asking for a request-line shape of a file or mailto URI should fail with IllegalArgumentException.

At present appendTo takes an Appendable and hands it straight to appendUri, so there is exactly one result for a given RequestConfig. For ordinary schemes that result is the scheme name, "://", the authority, the path and query, and then '#' with the fragment whenever config.fragment is not empty. A caller has no say in which of these parts are written.

That is right for showing or storing a URI, but it is wrong for a request line. HTTP/1.1 defines a few request targets: the absolute form for proxies, the origin form for a direct request, and the authority form for CONNECT. None of them carries a fragment, and two of them are only a piece of the URI. Code that needs one has to build the full text and then search for the pieces, although this code had them separately a moment earlier.

The authority form has a second obstacle. getAuthority writes the port only when config.port is neither 0 nor equal to config.scheme.defaultPort. That suits a URI, where the default port is noise, but CONNECT needs the port every time. No post-processing of the current text can recover it, because the text does not say that a port was left out.

I want the choice to be a parameter of appendTo, with the complete URI as its default. An existing Kotlin call with one argument then still compiles and takes the same path through appendUri with the fragment allowed. I prefer an enum to a pair of booleans such as "no fragment" and "no authority", because booleans permit combinations that mean nothing. The four values FULL, ABSOLUTE, ORIGIN and AUTHORITY are exactly the shapes that make sense, and the when in appendTo has to cover all of them.

ABSOLUTE differs from FULL only in the fragment, so both go through appendUri, which gains an includeFragment flag. A separate function for ABSOLUTE would duplicate the scheme, the authority and the call to RequestConfigs.appendPathAndQuery, and the two copies could drift apart. ORIGIN shares much less with appendUri, so it gets a small function of its own that makes the same appendPathAndQuery call with the same config.query and config.isEncoded.

Take a config whose scheme is named "https" with a defaultPort of 443, host "example.com", port 0, no query, the path "/docs" and the fragment "top". Today appendTo gives "https://example.com", then the path, then "#top", so probably "https://example.com/docs#top". With the new parameter, FULL gives that same text, ABSOLUTE stops before "#top", ORIGIN gives just the path, and AUTHORITY gives "example.com:443". Today getAuthority returns only "example.com" for this config.

The path needs care in the origin form. In a complete URI an empty path is harmless, because the host comes before it, but a request line cannot have an empty target. If getPath returns "", I pass "/" on, and if it returns "a/b", I pass "/a/b". A path that already starts with '/' goes through untouched. RequestConfigs.appendPathAndQuery may well add a missing slash itself; that still has to be checked, but handing it a path with the slash in place should be safe either way.

For the port I first work out the effective value: config.port when it is not 0, otherwise config.scheme.defaultPort. The port is then written if the caller insists or if it differs from the default. Without the new explicitPort flag this matches the present condition in every case. Port 0 resolves to the default and is left out, a port equal to the default is left out, and any other port is written. With defaultPort 443 and port 8443, for instance, both the old and the new condition yield "example.com:8443".

explicitPort defaults to false, so other callers of getAuthority, which may use it for a Host header or a connection key, get the same string as before. I considered always writing the port and trimming it in appendUri, but that would change the result for those callers. One thing I cannot settle here is a scheme with no meaningful default port. If its defaultPort is 0 and the config sets none, AUTHORITY would write ":0", though such a scheme is probably never the target of a CONNECT.

The file and mailto schemes need a decision. The header comment says that they get short forms and return early, so they never reach the fragment or the general authority code. They are not sent in an HTTP request line, so ABSOLUTE, ORIGIN and AUTHORITY have no meaning for them. Quietly returning the short form would give a caller who asked for a path something quite different, and an origin form for mailto would be nonsense.

So appendTo rejects that combination with require, which throws IllegalArgumentException and names both the scheme and the form. The check comes before anything is appended, so the caller's Appendable is not left with half a URI in it. FULL passes the check for every scheme, which means that file and mailto URIs keep working for everyone who does not pass the new argument. It also means that appendUri only ever sees those two schemes with includeFragment set to true.

The return contract stays as documented: each form gives back the appendable that was passed in. appendUri and the origin function return it explicitly, and the authority branch returns the result of Appendable.append, which by its contract is the same object. The KDoc of appendTo should mention the form and the exception, and the header comment should say that request targets can be produced too, since it currently speaks only of URI text.

Tests should pin the four forms for one config with a path, a query and a fragment, and compare the one-argument call with FULL. For ORIGIN they should cover an empty path and a path without a leading slash. For getAuthority they should cover port 0, the default port and a different port, each with and without explicitPort. A last case should ask for ORIGIN on a file and a mailto config, and assert both the exception and that a StringBuilder passed in is still empty.

@@ -1,11 +1,29 @@
 /*
- * Builds URI text from a RequestConfig and fills its path segments from a path string. appendUri
+ * Builds URI text, or just an HTTP request target, from a RequestConfig and fills its path
+ * segments from a path string. UriForm lists the choices and appendTo picks one. appendUri
  * writes the scheme and then branches. The file and mailto schemes get short forms and return
  * early. Other schemes get "://", the authority, the path and query through
  * RequestConfigs.appendPathAndQuery, and then an optional fragment. getPath rebuilds the path from
  * the segments with joinPath, which undoes the split done in setPath.
  */
 package galbetor
+
+/**
+ * The shapes in which a RequestConfig can be written. All but [FULL] are HTTP/1.1 request targets.
+ */
+internal enum class UriForm {
+    /** The whole URI, including the fragment. */
+    FULL,
+
+    /** The URI without its fragment, as sent to a proxy. */
+    ABSOLUTE,
+
+    /** Only the path and query, as sent to the server itself. The path always starts with "/". */
+    ORIGIN,
+
+    /** Only the host and port, as sent with CONNECT. The port is written even if it is the default. */
+    AUTHORITY
+}
 
 internal fun RequestConfig.setPath(value: String) = setPathSegments(
     when {
@@ -19,10 +37,26 @@
 )
 
 /**
+ * Writes this config in the given [form], which is the whole URI unless the caller chooses another.
  * Returns the same appendable that was passed in, so calls can be chained.
+ *
+ * @throws IllegalArgumentException if a request target is asked for with the file or mailto scheme.
+ * Nothing has been appended in that case.
  */
-internal fun RequestConfig.appendTo(appendable: Appendable): Appendable {
-    return appendUri(this, appendable)
+internal fun RequestConfig.appendTo(
+    appendable: Appendable,
+    form: UriForm = UriForm.FULL
+): Appendable {
+    require(form == UriForm.FULL || (scheme.name != "file" && scheme.name != "mailto")) {
+        "A ${scheme.name} URI has no $form form"
+    }
+
+    return when (form) {
+        UriForm.FULL -> appendUri(this, appendable, includeFragment = true)
+        UriForm.ABSOLUTE -> appendUri(this, appendable, includeFragment = false)
+        UriForm.ORIGIN -> appendOriginTarget(this, appendable)
+        UriForm.AUTHORITY -> appendable.append(getAuthority(this, explicitPort = true))
+    }
 }
 
 
@@ -43,7 +77,24 @@
     append(host)
 }
 
-private fun appendUri(config: RequestConfig, appendable: Appendable): Appendable {
+private fun appendOriginTarget(config: RequestConfig, appendable: Appendable): Appendable {
+    val path = getPath(config)
+
+    RequestConfigs.appendPathAndQuery(
+        appendable,
+        // A request line needs the leading "/" even when the path is empty or relative
+        if (path.startsWith('/')) path else "/$path",
+        config.query,
+        config.isEncoded
+    )
+    return appendable
+}
+
+private fun appendUri(
+    config: RequestConfig,
+    appendable: Appendable,
+    includeFragment: Boolean
+): Appendable {
     appendable.append(config.scheme.name)
 
     when (config.scheme.name) {
@@ -67,7 +118,7 @@
         config.isEncoded
     )
 
-    if (config.fragment.isNotEmpty()) {
+    if (includeFragment && config.fragment.isNotEmpty()) {
         appendable.append('#')
         appendable.append(config.fragment)
     }
@@ -80,13 +131,18 @@
 }
 
 
-internal fun getAuthority(config: RequestConfig): String {
+/**
+ * Returns the host, followed by the port when it differs from the scheme's default. With
+ * [explicitPort] the port is always written, and an unset port becomes the scheme's default.
+ */
+internal fun getAuthority(config: RequestConfig, explicitPort: Boolean = false): String {
     return buildString {
         append(config.host)
-        // The port is only written when it is set and differs from the scheme's default
-        if(config.port != 0 && config.port != config.scheme.defaultPort){
+        // A port of 0 means that none is set, so the scheme's default applies
+        val port = if (config.port != 0) config.port else config.scheme.defaultPort
+        if (explicitPort || port != config.scheme.defaultPort) {
             append(":")
-            append(config.port.toString())
+            append(port.toString())
         }
     }
 }
